Navigator push assumes the Weex instance context is an Activity, and it breaks whenever it is not. If the instance was created with an application context, starting the page fails outright on most Android versions, because nothing marks it as a new task, and the script gets WX_FAILED. If the context only wraps an Activity, the page opens, but the Activity cast then throws and the script is still told WX_FAILED. Push should open the page from any context, report success when it did, and apply the transition and the close option whenever a real Activity stands behind the instance.

Today push takes `this.mWXSDKInstance.getContext()` at every step and treats it as an Activity. It builds a view intent, adds the package-derived category and calls `startActivity` on that context. It then casts the context to `Activity` twice: once for `overridePendingTransition` and once inside the delayed runnable that calls `finish()` when `close` is "true". A comment next to the cast even states the assumption: "the cast assumes the instance context is an Activity". Nothing in the method checks it.

That assumption fails in two realistic cases, and both end in the catch block. In the first, the instance runs on an application or service context. Calling `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions, so the page never opens. The exception goes to `WXLogUtils.eTag` and the callback receives "WX_FAILED". Failing is at least honest here, but the request was perfectly serviceable.

In the second case the context is a `ContextWrapper` around an Activity, such as a themed wrapper. `startActivity` on the wrapper delegates to the Activity, so the page does open. The very next statement then casts the wrapper to `Activity`, which throws `ClassCastException`, and the script is told "WX_FAILED" about a page that is on screen. The catch comment already admits this can happen ("even if the new activity was already started"), but here it happens every time, not by accident.

I want the method to work out once, up front, which Activity, if any, stands behind the instance context. Then every step uses that answer instead of re-reading and re-casting the context. A small private static helper does this. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first context that is an `Activity`, or null if it runs out. `Activity` is itself a `ContextWrapper`, so the loop sees a plain Activity on the first pass. A null base context simply ends the loop, because `instanceof` is false for null.

I could have put a plain `instanceof Activity` check at each cast site, since that is what the code itself suggests. But it gives the wrong answer for the wrapper case: it would skip the transition and ignore `close` even though an Activity is available one level down. Unwrapping costs a few lines and gives the same behaviour as a bare Activity. I also don't want to swallow the ClassCastException and report success. That would hide the failure rather than remove it, and the transition and close would silently do nothing.

With the Activity resolved, the launch logic splits on whether one was found. When `activity` is null, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires for a start from a non-Activity context. When an Activity is found, the intent is left exactly as it is built today, so a push from an ordinary Activity keeps its current task and back-stack behaviour. The start itself still goes through the instance context, so a wrapper keeps delegating as it does now. The category string is still built from the same `getPackageName()` call. It just reads a local `context` instead of repeating the getter.

The transition call moves under `if (activity != null)`. The ordering comment must stay true: `overridePendingTransition` still follows the start directly, and it is now called on the resolved Activity. When there is no Activity, there is no pending transition to override, so skipping it is correct rather than a loss. I am rewording that comment so it no longer claims the context is cast.

For `close`, the condition becomes `TextUtils.equals("true", close) && activity != null`, and the runnable finishes the captured `final` activity. Capturing it also means the runnable finishes the Activity found at push time instead of reading the instance context again 100 ms later. The delay, the `Handler` on the current looper and the strict "true" comparison all stay the same. With no Activity behind the instance there is nothing to close, so the option is ignored and the push is still reported as a success, because the new page did open.

Take params `{"url":"example.com/detail","animated":"true","close":"true"}` from an instance whose context is an application context. Today `startActivity` throws for the missing new-task flag, no page opens, and the callback gets "WX_FAILED". With the change, `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens. The transition and close are skipped and the callback gets "WX_SUCCESS".

Now take the same params from a wrapper around an Activity. Today the page opens, the transition cast throws, nothing is scheduled to finish, and the callback gets "WX_FAILED". With the change, the helper unwraps to the Activity. The slide-in transition is applied, the Activity finishes after 100 ms, and the callback gets "WX_SUCCESS". For a bare Activity context every step behaves as it does now, since the helper returns that same object and no flag is added.

Some paths deliberately stay as they are. Empty params still report "WX_FAILED". A successful `getActivityNavBarSetter().push` still short-circuits. A parsed request without a url still reports nothing, and invalid JSON still lands in the catch block. The catch comment about reporting failure after a start stays accurate for any other exception, so I am not touching it. The intent extras, `animated` and `instanceId`, and the category suffix remain unchanged. Receiving activities probably rely on them.

Tests should cover three contexts: a bare Activity, a `ContextWrapper` around an Activity, and a non-Activity context. They should check three things. The new-task flag is present only in the third case. `overridePendingTransition` and the delayed `finish()` reach the Activity in the first two. The callback receives "WX_SUCCESS" in all three. A unit test of the helper on a chain of wrappers with no Activity, and on a wrapper whose base context is null, should confirm that it returns null without looping.

@@ -7,6 +7,8 @@
 package com.taobao.weex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,10 +55,18 @@
                             builder.scheme("http");
                         }
 
+                        Context context = this.mWXSDKInstance.getContext();
+                        // The instance context may be an Activity, a wrapper around one, or no
+                        // Activity at all; transitions and closing need the real Activity.
+                        final Activity activity = findActivity(context);
                         Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
                         // The category is the app's package name plus a fixed suffix, so only
                         // activities declaring that category can receive the intent.
-                        intent.addCategory(this.mWXSDKInstance.getContext().getPackageName() + ".android.intent.category.DDWEEX");
+                        intent.addCategory(context.getPackageName() + ".android.intent.category.DDWEEX");
+                        // Starting an activity from outside an Activity requires a new task.
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // Only the exact string true enables animation; any other value, or a
                         // missing key, stores false.
                         if (TextUtils.equals("true", animated)) {
@@ -68,25 +78,28 @@
                         // The caller's instance id travels with the intent under the instanceId
                         // key.
                         intent.putExtra(INSTANCE_ID, this.mWXSDKInstance.getInstanceId());
-                        this.mWXSDKInstance.getContext().startActivity(intent);
+                        context.startActivity(intent);
 
                         // overridePendingTransition must follow startActivity to affect the
-                        // transition just started; the cast assumes the instance context is an
-                        // Activity.
-                        if (TextUtils.equals("true", animated)) {
-                            ((Activity) this.mWXSDKInstance.getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.stay_orig);
-                        } else {
-                            ((Activity) this.mWXSDKInstance.getContext()).overridePendingTransition(0, 0);
+                        // transition just started; without an Activity behind the instance there
+                        // is no transition to override.
+                        if (activity != null) {
+                            if (TextUtils.equals("true", animated)) {
+                                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.stay_orig);
+                            } else {
+                                activity.overridePendingTransition(0, 0);
+                            }
                         }
 
-                        if (TextUtils.equals("true", close)) {
-                            // With close set to true, the current activity finishes 100 ms later
-                            // on this thread's looper, after the new one has been started.
+                        if (TextUtils.equals("true", close) && activity != null) {
+                            // With close set to true, the Activity behind the instance finishes
+                            // 100 ms later on this thread's looper, after the new one has been
+                            // started. Without an Activity there is nothing to close.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((Activity) DDNavigatorModule.this.mWXSDKInstance.getContext()).finish();
+                                    activity.finish();
                                 }
                             }, 100L);
                         }
@@ -109,4 +122,15 @@
         }
 
     }
+
+    // Returns the Activity the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
